The location trace request can go out with fields missing. The fallbacks for device id and USIM serial only run when the phone number is missing. A device that reports a phone number but no device id therefore sends no device_id key at all. A blank USIM serial goes out as an empty string instead of the usual "null".

Null values copied from the trace info also make keys disappear: MAC address, provider, time and address. The fix is to make every location trace payload always carry all of its keys, with each missing identifier filled in on its own.

The protocol object builds the JSON body for one location fix. The constructor copies the values out of the LocationTraceInfo. Only the push id is checked: a null or empty one becomes "null". The MAC address, provider, trace time and trace address are copied as given. getReqPayload then asks CoreUtil for the device id, phone number and USIM serial and puts everything into a JSONObject.

There are two related weaknesses. Both come down to how JSONObject.put treats a null value. For a String argument, put resolves to the Object overload. Both the Android and the json.org implementations remove the mapping when the value is null rather than storing anything. A null anywhere in the chain therefore does not produce a null field. It makes the key vanish from the request, and the server probably expects a fixed set of keys for this interface.

The first weakness is the nesting of the identifier fallbacks. Today the device id and USIM fallbacks sit inside the block that runs only when the phone number is null or empty. A device without a readable number gets all three filled in. A device that does have a phone number gets no help at all.

Take CoreUtil returning "01012345678" for the phone, null for the device id and "" for the USIM serial. The present lines produce a body with no device_id key, phone_number "01012345678" and usim_number "". That is inconsistent with the phone-less case, where the same missing values would have become the MAC address and "null".

Nothing about having a phone number makes a missing device id acceptable, so the nesting looks accidental rather than meaningful. The block comment even spells the nesting out as the current behaviour, so that comment has to be rewritten as well.

The second weakness sits in the constructor. The fields are initialised to empty strings, which shows the intent that they hold text. The assignments from LocationTraceInfo overwrite those defaults with whatever the getters return, including null. A null provider, time or address silently drops location_type, location_time or location_address.

A null MAC address is worse, because the MAC is the fallback value itself. With no phone number and no device id, both phone_number and device_id would be put as null and removed. Take a phone-less device where CoreUtil returns null for everything and the info has a null MAC. Today the payload carries neither phone_number nor device_id, and usim_number is "null". After the fix it carries phone_number "" and device_id "", and usim_number stays "null".

For the identifiers I flatten the fallbacks into three independent checks. A missing phone number becomes the MAC address, a missing device id becomes the MAC address, and a missing USIM serial becomes "null". These are exactly the substitutes the code already uses, so no new convention reaches the server. Only the condition under which they apply widens. The first example then yields device_id equal to the MAC address, phone_number "01012345678" and usim_number "null".

For the stored text values I normalise null to an empty string in the constructor, through a small private helper. I do not use JSONObject.NULL. That would put a JSON null on the wire, which is a new value type the server has never received for these keys. An empty string matches the field defaults the class already declares.

The push id keeps its "null" substitute. I also introduce a private isEmpty helper, because the null-or-length check now appears for the push id and all three identifiers. The helper keeps the same `length() <= 0` test, so no input changes classification.

I considered normalising the CoreUtil results inside getReqPayload with the same empty-string rule. But the identifiers already have meaningful substitutes, and reaching them first is the point. Once phoneNum and deviceId fall back to mMacAddr, which can no longer be null, and usim falls back to "null", none of the three can be null at the put calls. The coordinates are primitives sent through String.valueOf, so they were never at risk.

Some things stay as they are. The JSONException catch still returns null, the coordinate formatting is untouched, and getReqMethod is untouched. The constructor signature and the public methods keep their shapes, so NetworkManager continues to build the protocol and hand getReqPayload to its NetworkHandler as before. Behaviour does change in one visible way: a phone-bearing device with a missing device id or USIM serial now sends the MAC address or "null" where it previously sent nothing or an empty string. That is the stated purpose. I also reword the header comment and the constructor comment, which currently says the values are copied with no checks.

A test should pin down several cases. With a phone number present and a null device id and empty USIM, device_id should equal the MAC and usim_number should be "null". With everything from CoreUtil null and a null MAC, phone_number and device_id should both be present and empty. With a null provider, time and address, all nine keys should still appear, with empty strings for those three. The existing phone-less case with a non-null MAC should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body and interface path for reporting one location fix to the server. The
  * constructor copies the push id, MAC address, coordinates, provider, time and address out of a
- * LocationTraceInfo and replaces a missing push id with the text "null". getReqPayload then reads
- * the device id, phone number and USIM serial through CoreUtil and merges them with the stored
- * values into one JSON string. getReqMethod supplies the path that goes with it.
+ * LocationTraceInfo, replaces a missing push id with the text "null" and a missing text value with
+ * an empty string. getReqPayload then reads the device id, phone number and USIM serial through
+ * CoreUtil, fills in each missing one on its own, and merges them with the stored values into one
+ * JSON string, so every key is always present. getReqMethod supplies the path that goes with it.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.network.protocol;
 
@@ -42,18 +43,19 @@
         mPushRegiId = locationTraceInfo.getPushRegiId();
         // A null or empty push id becomes the literal four-character string "null", so the token
         // field always carries a non-empty value.
-        if (mPushRegiId == null || mPushRegiId.length() <= 0) {
+        if (isEmpty(mPushRegiId)) {
             mPushRegiId = "null";
         }
 
-        // The remaining values are copied as given, with no checks; the info object must be
-        // non-null or the constructor throws.
-        mMacAddr = locationTraceInfo.getMacAddr();
+        // The remaining text values fall back to an empty string when missing, because
+        // JSONObject.put drops a key whose value is null; the info object must be non-null or
+        // the constructor throws.
+        mMacAddr = emptyIfNull(locationTraceInfo.getMacAddr());
         mLatitude = locationTraceInfo.getLatitude();
         mLongitude = locationTraceInfo.getLongitude();
-        mProvider = locationTraceInfo.getProvider();
-        mTraceTime = locationTraceInfo.getTraceTime();
-        mTraceAddr = locationTraceInfo.getTraceAddr();
+        mProvider = emptyIfNull(locationTraceInfo.getProvider());
+        mTraceTime = emptyIfNull(locationTraceInfo.getTraceTime());
+        mTraceAddr = emptyIfNull(locationTraceInfo.getTraceAddr());
     }
 
     public String getReqPayload()
@@ -66,20 +68,19 @@
         String phoneNum = CoreUtil.getPhoneNum(mContext);
         String usim = CoreUtil.getUsimSerial(mContext);
 
-        // The fallbacks apply only when no phone number is found: the MAC address stands in for
-        // the phone number and for a missing device id, and an empty USIM serial becomes "null".
-        // When a phone number exists, the device id and USIM serial are sent exactly as CoreUtil
-        // returned them.
-        if (phoneNum == null || phoneNum.length() <= 0) {
+        // Each identifier falls back on its own: the MAC address stands in for a missing phone
+        // number and for a missing device id, and an empty USIM serial becomes "null". A device
+        // that reports a phone number but no device id or USIM serial still sends all three keys.
+        if (isEmpty(phoneNum)) {
             phoneNum = mMacAddr;
+        }
 
-            if (usim == null || usim.length() <= 0) {
-                usim = "null";
-            }
+        if (isEmpty(deviceId)) {
+            deviceId = mMacAddr;
+        }
 
-            if (deviceId == null || deviceId.length() <= 0) {
-                deviceId = mMacAddr;
-            }
+        if (isEmpty(usim)) {
+            usim = "null";
         }
 
         try {
@@ -108,4 +109,21 @@
     {
         return "/if/a03";
     }
+
+    /**
+     * Returns true when the given text is null or has no characters.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the
+     * matching key is never dropped from the request payload.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
